Checking whether a group order is paid currently hangs on a single request. If the connection is down for a moment, or the server answers with a temporary failure, the caller is told at once that the check failed, even though the payment may have gone through. This hurts most just after paying, when the user is waiting to see the result. The check should ride out short failures by trying again a small, limited number of times with a pause in between, and report an error only when that does not help. Definite answers and client-side errors must still arrive immediately, and existing callers should need no changes.

checkGroupOrderPaid formats the URL, builds one StringRequest with a BoolResultListener for the answer and a PayErrorListener for failure, and hands it to addRequest. There is no second chance in this method: whatever VolleyError comes back goes straight to PayErrorListener, which probably turns it into a call to the callback's onError. The caller's one question, whether the order is paid, then ends as a failure although nothing has been learnt about the payment.

That matters because of when the question is asked. JoinGroupPayResultActivity calls this check, so the user has probably just come back from paying. A phone that has just switched between apps, or moved between networks, can easily lack a connection for a second. An error at that point is alarming and may tempt someone to pay twice. The cause is that the method treats "I could not ask" the same way as "the server refused the question".

I could leave this to Volley by setting a more generous retry policy on the request. That does not fit well: Volley's policy is mainly about timeouts, resends without a pause, and its handling of a missing connection depends on the library version. An outage of a second needs a pause more than it needs a quick repeat. I could also make every caller repeat the check, but then each screen would need its own timer and its own idea of which errors are temporary. The service already owns the URL and the listeners, so the retry belongs here.

The shape I settle on is a private sendPaidCheck that does the sending and takes the number of retries already made, plus a small error listener that decides between another send and giving up. checkGroupOrderPaid keeps its signature and simply starts at zero. Each retry builds a fresh StringRequest, because a Volley request that has been delivered is finished and should not be queued again. When the listener gives up, it passes the error to a PayErrorListener built with the same arguments as today, so the final failure takes the same route to the caller.

Not every error deserves another go. If networkResponse is null, the server gave no usable reply, which covers lost connections and timeouts. A status of 500 or above is the server's own trouble and may pass. Anything else with a response, such as a 404, will most likely be the same a second later, so it is reported without delay. A successful response goes to BoolResultListener exactly as before, including one that says the order is not paid: that is an answer, and turning it into a wait would be a different feature. Repeating is harmless in principle because the check is a GET that only asks a question.

Take groupId "g1" and userId "7", so the query ends in groupId=g1&userId=7, and suppose the connection is missing for the first send but back half a second later. Today the first VolleyError goes to PayErrorListener and the check is over. With the retry, the listener sees zero retries done and a null networkResponse, waits 1000 milliseconds and sends the same URL again; the answer then reaches the callback through BoolResultListener, and the caller never hears of the first failure.

If the connection stays down, the second failure is followed by a wait of 3000 milliseconds and a third send, and the third error is reported. That adds 4000 milliseconds of waiting plus the time of the two extra requests, which is the visible cost: a lasting outage is announced later than now. With a 404 on the first send, there is one request and an immediate report, as today. I keep the two waits in one array, so its length is also the limit and the two cannot drift apart.

The pause uses a Handler on the main looper, which is also where Volley normally delivers its callbacks, so the retry does not block a thread. The caller's callback can now arrive a few seconds later than before, possibly after its screen has closed. That can already happen with a slow request, but the window is wider, so it is worth checking that JoinGroupPayResultActivity copes with a late result.

A test should pin down the number of sends and the single final outcome: an error without a response followed by a success gives two sends and no error; three such errors give three sends and one error, carrying the last failure; a 503 is retried while a 404 is not. It should also confirm that a "not paid" answer causes no second request. The class comment needs a sentence about this too, since it otherwise suggests that the paid check is one plain request.

@@ -5,12 +5,18 @@
  * AliPaySettingFetchCallback, which stores it and creates the order. Otherwise it creates the
  * order at once with AliPayLaunchCallback. Either way, the created order reaches a launcher that
  * starts AliPayOrder with the caller's callback.
+ * The paid check is sent again after a pause when it fails for a reason that may pass; the caller
+ * hears only the final outcome.
  */
 package com.rentelor.fzone.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request.Method;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.rentelor.fzone.activity.FZoneApplication;
@@ -21,6 +27,10 @@
 import org.json.JSONObject;
 
 public class PaymentService extends BaseService {
+    // Pauses in milliseconds before each repeated paid check; the length is the retry limit.
+    private static final long[] PAID_CHECK_RETRY_DELAYS = {1000, 3000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final String urlAliPaySetting;
     private final String urlPaidCheck;
     private final String urlWeChatPay;
@@ -56,7 +66,14 @@
         // groupId fills the first placeholder and userId the second, so "g1" and "7" give
         // ...?groupId=g1&userId=7.
         String url = String.format(urlPaidCheck, groupId, userId);
-        StringRequest request = new StringRequest(Method.GET, url, new BoolResultListener(this, callback, url), new PayErrorListener(this, callback, url));
+        sendPaidCheck(url, callback, 0);
+    }
+
+    private void sendPaidCheck(String url, ResultCallback<Boolean> callback, int retriesDone) {
+        // Every send needs its own request, since Volley does not take a finished one again.
+        StringRequest request = new StringRequest(Method.GET, url,
+                new BoolResultListener(this, callback, url),
+                new PaidCheckRetryListener(url, callback, retriesDone));
         addRequest(request);
     }
 
@@ -80,4 +97,35 @@
             callback.onError(urlWeChatPay, e, "");
         }
     }
+
+    private class PaidCheckRetryListener implements Response.ErrorListener {
+        private final String url;
+        private final ResultCallback<Boolean> callback;
+        private final int retriesDone;
+
+        PaidCheckRetryListener(String url, ResultCallback<Boolean> callback, int retriesDone) {
+            this.url = url;
+            this.callback = callback;
+            this.retriesDone = retriesDone;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (retriesDone < PAID_CHECK_RETRY_DELAYS.length && mayPass(error)) {
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPaidCheck(url, callback, retriesDone + 1);
+                    }
+                }, PAID_CHECK_RETRY_DELAYS[retriesDone]);
+            } else {
+                new PayErrorListener(PaymentService.this, callback, url).onErrorResponse(error);
+            }
+        }
+
+        // No response means the server was not reached or did not answer in time.
+        private boolean mayPass(VolleyError error) {
+            return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+        }
+    }
 }
